When the attachments of a comment cannot be loaded or shown, the whole comment goes blank, even though its text was read without trouble. Such a comment should keep its text and lose only its attachment area, and the log should make clear that the attachments failed. After any such failure, links must not resolve to attachments of a previously shown comment. A text failure should still blank the comment.

In `bindAsViewing`, a single `try` covers four steps: reading the text, reading the attachments, displaying the text and displaying the attachments. Any `NullPointerException` among them goes to `displayError(exception, "")`, which overwrites the text and hides the attachment container. The text is the essential part of a comment, yet a fault in the attachments is enough to discard it. Because `getCommentAttachment` runs before `displayCommentText`, a good text does not even reach the screen in that case.

I want two separate `try` blocks, with the text first. If reading or displaying the text fails, the outcome is the same as now: `displayError`, then `showError`, then an early return, so the attachments are not requested either. If the attachment step fails, the text is already displayed, and only the attachment area is emptied and hidden. I considered catching the exception around `getCommentAttachment` alone and substituting an empty list, but then a failure inside `displayAttachments` would escape the catch that covers it today. It would also leave an empty container visible instead of a hidden one.

Keeping the text makes a second gap matter. `displayError` removes the views from the container but leaves `attachmentViews` filled. That does little harm while the text is blanked too, but with the new text kept, its links would be searched against keys left from an earlier bind. I therefore put removing the views, hiding the container and clearing the map into one private helper, `hideAttachments`, used by both failure paths. The comment on `attachmentViews` has to say that the map can now be empty after an error. A link tapped after an attachment failure then finds no match, which is right, because nothing is there to download.

Take a field whose text is "See the log" and whose attachment lookup throws a `NullPointerException`. Under the present lines the text view ends up with an empty string and the container is hidden. Under the new lines it shows "See the log", the container is hidden and `attachmentViews` is empty. If `getCommentText` throws instead, both versions give an empty text and a hidden container. The attachment failure still goes to both `Sawyer` and `showError`, but the `Sawyer` message now names the attachments, so the two cases can be told apart in the log.

One ordering effect is worth knowing: the text is now displayed before the attachments are requested, so an exception of another type from `getCommentAttachment` still propagates, but with the new text already set. I leave the catch type as it is, since widening it would hide other faults. A test should use a use case that throws only for attachments and check that the text survives and the container is hidden. A second should bind a comment with an attachment, rebind with a failing lookup, and check that a link to the first attachment no longer starts a download. A third should check that a text failure still blanks everything and never asks for attachments.

@@ -63,7 +63,8 @@
     AttachmentTagHandler.OnAttachmentLinkClickListener {
 
     /**
-     * Keys are the attachments from the last displayAttachments call; onAttachmentLinkClick
+     * Keys are the attachments from the last displayAttachments call, or none once
+     * hideAttachments has run after an error; onAttachmentLinkClick
      * searches these keys, and onDownloadingRequested looks up the view to trigger.
      */
     private val attachmentViews = mutableMapOf<Attachment, AttachmentView>()
@@ -127,14 +128,21 @@
      */
     fun bindAsViewing(field: IssueField, edit: EditRequest?) {
         try {
-            // A NullPointerException from the use case clears the text and attachments and is
-            // logged through showError.
-            val commentText = usecase.getCommentText(field, edit)
-            val attachments = usecase.getCommentAttachment(field, edit)
-            displayCommentText(commentText)
-            displayAttachments(attachments)
+            displayCommentText(usecase.getCommentText(field, edit))
         } catch (exception: NullPointerException) {
+            // Without its text the comment is not worth showing, so the attachments are cleared
+            // as well and are not requested.
             displayError(exception, "")
+            showError(exception)
+            return
+        }
+
+        try {
+            displayAttachments(usecase.getCommentAttachment(field, edit))
+        } catch (exception: NullPointerException) {
+            // The text is already displayed and stays readable; only the attachments are dropped.
+            hideAttachments()
+            Sawyer.safe.w(TAG, exception, "Unexpected error during comment attachments displaying")
             showError(exception)
         }
     }
@@ -164,11 +172,20 @@
         // A null error leaves the text and attachments untouched.
         if (error != null) {
             binding.vCommentText.text = backupData
-            binding.vCommentAttachmentContainer.removeAllViews()
-            binding.vCommentAttachmentContainer.isVisible = false
+            hideAttachments()
 
             Sawyer.safe.w(TAG, error, "Unexpected error during comment displaying")
         }
+    }
+
+    /**
+     * Also clears attachmentViews, so that links in the text cannot resolve to attachments that
+     * are no longer shown.
+     */
+    private fun hideAttachments() {
+        binding.vCommentAttachmentContainer.removeAllViews()
+        binding.vCommentAttachmentContainer.isVisible = false
+        attachmentViews.clear()
     }
 
     /**
